The six follow-up actions on a train order fill the next screen from the same order data, but the rules for doing so are written out again in almost every action. The test for whether an order's travel info applies, the lookup that turns a station code into a query city, and the check that a travel time is still ahead are all repeated. A correction to one copy can easily miss the others. Please state each of these rules once and have every action that needs it share it. What each opened screen receives must stay exactly as it is today.

The actions on a train order all do the same kind of work: take a few values from the order, shape them, and hand them to a search screen. The present code shapes them afresh in each branch. Three rules are involved, and each is spelled out several times with only small variations, so a reader has to compare the copies to learn whether a difference is meant or accidental.

The first rule decides whether travel info applies. The condition that `getClxx()` is not null and its `cllx` equals "1" stands in the pick-up, drop-off, hotel and ticket branches, and again in the return-trip builder. In the first four it is followed by the same construction: a new `RentCarTravelInfo`, `setCllx` from `getCllx()`, and `setClsx` from `getCxsx()`. That last pair has slightly different names on its two sides, which is the sort of detail that gets mistyped when a block is copied once more.

The second rule turns a station code into a `CityContent`. The code is always set with `setCityCode`, the train city cache is asked for the same code, and `setCityName` is called with `getTrainName()` only if the cache has an entry. Re-booking does this for both stations and so does the return trip, which makes four copies of six lines. The only real difference between the two callers is which station becomes the start and which the end, and that is hard to see among the repeated lines.

The third rule is the check that a time is still ahead. It calls `VeDate.getTwoMin` with the time and the current minute, parses the string and compares it with zero. Pick-up does it once and drop-off twice, and drop-off also joins the departure date and time by hand three times over.

I want one private static method for each rule, plus a small one for the bare `cllx` condition. The return trip needs that condition by itself, because it passes on `trainOrder.getTravelInfo()` instead of building a `RentCarTravelInfo`. Making the methods static is necessary for that builder, since `getTrainCacheTravelInfo` is static and works on its argument. Passing the order in explicitly also lets the instance branches and the static builder use the same method.

The code suggests a larger alternative: a single method that opens the car search for both pick-up and drop-off. I decide against it. The two differ in the station they send, in the `JUMP_TO` value, and in how `DATE` is chosen, so the merged method would need a flag and would branch on it almost everywhere. Sharing the rules below that level leaves each branch short and keeps its own decisions in plain sight.

The travel info method returns null when the order does not qualify. The car branches then put the `travelInfo` extra only for a non-null result, so the extra is absent in exactly the cases where it is absent now. I do not want to put a null extra instead: the receiving screen probably treats the two alike, but there is no reason to depend on it. I also leave `spdh` out of the shared method. The hotel and ticket branches set it from `getCxsqdh()` and the car branches do not, so filling it centrally would send car searches a value they do not get today.

The ticket branch needs the most care because it is not a plain copy. For any non-null `getClxx()` it stores a travel info in `TicketDataCache`, even when `cllx` is not "1", and in that case the object holds only `cllx`. It also sets `CacheB2GData.searchType` to 1 or 2 by the same condition. I keep the outer null check, take the shared result when there is one, and otherwise build the object with `cllx` alone. Folding `searchType` into the same two arms removes the second evaluation of a condition the branch has already settled.

Take an order whose `cllx` is "2", with `cxsx` and `cxsqdh` both filled. At present the ticket branch sets `searchType` to 2 and stores a travel info with `cllx` "2" and nothing else, while the car branches send no `travelInfo`. With the shared method the result is null, so the ticket branch takes its other arm, sets 2, and stores an object with `cllx` "2" only, and the car branches again send nothing. With `cllx` "1" the ticket object has `cllx`, `clsx` and `spdh`, and `searchType` is 1, both before and after.

For the time rule, suppose it is 12:00 and the train leaves at 13:00 the same day. Assuming `getTwoMin` gives the minutes from the second time to the first, as the comparison implies, the first difference is 60, so the present code goes on to shift the departure by -90. That gives 11:30, whose difference is -30, so `DATE` becomes the 13:00 departure. The new lines make the same two checks and reach the same value. For a 15:00 departure the shifted time is 13:30, still ahead, and `DATE` is 13:30 in both. A 13:30 departure shifts to exactly 12:00; zero is not greater than zero, so the unshifted time is used, and the strict comparison has to survive in the shared method.

A time already past must still leave `DATE` out altogether, in both car branches. The parsing behaviour also stays: if `getTwoMin` ever returns something that is not a whole number, `Integer.parseInt` throws `NumberFormatException` as it does now. I keep that fact as a comment on the shared method, since the place where it is noted today no longer does the parsing. The current time is still read separately for each comparison, so a minute that ticks over between the two drop-off checks has the same effect as before.

For the station rule, take an order from station A to station B where the cache knows A but not B. Re-booking today yields a start city with code A and its train name, and an end city with code B and no name. The return trip yields the reverse: start B without a name, end A with one. One method called with `getCfzd()` and `getDdzd()` in the right order gives the same objects. The order of those calls is the main risk here, because swapping them would compile and look plausible. Reduced to two adjacent lines per caller, the swap between re-booking and return becomes obvious at a glance.

Nothing changes for other code. The order details fragment creates this fragment with its no-argument constructor, which is untouched, and `getTrainCacheTravelInfo` keeps its signature and its results. The new methods are private, so they add nothing that others could come to rely on. The existing comments about `DATE`, `searchType` and `spdh` remain true and stay beside the branches they describe; only the description of what travel info contains moves to the shared method.

Tests should pin down the results, not the helpers. `getTrainCacheTravelInfo` is the easiest target: the stations come out swapped, a missing cache entry leaves the name unset but keeps the code, and travel info appears only for `cllx` "1". For the intents I would check three `cllx` situations, namely "1", another value and a null `getClxx()`, across the car, hotel and ticket actions, with attention to `spdh` being absent for cars. The drop-off time deserves a past departure, one less than ninety minutes ahead, the exact boundary, and one well ahead.

@@ -110,12 +110,8 @@
         if ("接站".equals(name)) {
             if (CacheData.isOpenCurrentProduct("1000")) {
                 Intent intent = new Intent(getActivity(), RentCarSpecialCarSearchActivity.class);
-                // Travel info is attached only when the order has getClxx() and its cllx is "1";
-                // it carries cllx and cxsx.
-                if (trainOrder.getClxx() != null && "1".equals(trainOrder.getClxx().getCllx())) {
-                    RentCarTravelInfo travelInfo = new RentCarTravelInfo();
-                    travelInfo.setCllx(trainOrder.getClxx().getCllx());
-                    travelInfo.setClsx(trainOrder.getClxx().getCxsx());
+                RentCarTravelInfo travelInfo = getOrderTravelInfo(trainOrder);
+                if (travelInfo != null) {
                     intent.putExtra("travelInfo", travelInfo);
                 }
                 // Pick-up uses the arrival station code ddzd, while the drop-off branch below uses
@@ -126,13 +122,10 @@
                 // is the form passed to VeDate.getTwoMin.
                 String ycsj = trainOrder.getCcxx().getDdrq() + " " + trainOrder.getCcxx().getDdsj();
 
-                // The returned string goes through Integer.parseInt, which throws
-                // NumberFormatException if it is not a whole number.
-                String minute = VeDate.getTwoMin(ycsj, VeDate.getStringDateMinute());
                 // JUMP_TO is 4 here and 5 in the drop-off branch; DATE is put only when the minute
                 // difference is positive, otherwise the target screen gets no DATE.
                 intent.putExtra("JUMP_TO", 4);
-                if (Integer.parseInt(minute) > 0) {
+                if (isAfterNow(ycsj)) {
                     intent.putExtra("DATE", ycsj);
                 }
                 getActivity().startActivity(intent);
@@ -143,25 +136,19 @@
         } else if ("送站".equals(name)) {
             if (CacheData.isOpenCurrentProduct("1000")) {
                 Intent intent = new Intent(getActivity(), RentCarSpecialCarSearchActivity.class);
-                if (trainOrder.getClxx() != null && "1".equals(trainOrder.getClxx().getCllx())) {
-                    RentCarTravelInfo travelInfo = new RentCarTravelInfo();
-                    travelInfo.setCllx(trainOrder.getClxx().getCllx());
-                    travelInfo.setClsx(trainOrder.getClxx().getCxsx());
+                RentCarTravelInfo travelInfo = getOrderTravelInfo(trainOrder);
+                if (travelInfo != null) {
                     intent.putExtra("travelInfo", travelInfo);
                 }
 
                 intent.putExtra("zdbm", trainOrder.getCcxx().getCfzd());
-                String minute = VeDate.getTwoMin(trainOrder.getCcxx().getCfrq() + " " + trainOrder.getCcxx().getCfsj(), VeDate.getStringDateMinute());
-                if (Integer.parseInt(minute) > 0) {
+                String cfsj = trainOrder.getCcxx().getCfrq() + " " + trainOrder.getCcxx().getCfsj();
+                if (isAfterNow(cfsj)) {
                     // When the first difference is positive, the departure time is shifted by -90
                     // through getPreTime; the shifted time is used as DATE if its own difference
                     // is also positive, otherwise the unshifted departure time is used.
-                    String cfsj = VeDate.getPreTime(trainOrder.getCcxx().getCfrq() + " " + trainOrder.getCcxx().getCfsj(), -90);
-                    if (Integer.parseInt(VeDate.getTwoMin(cfsj, VeDate.getStringDateMinute())) > 0) {
-                        intent.putExtra("DATE", cfsj);
-                    } else {
-                        intent.putExtra("DATE", trainOrder.getCcxx().getCfrq() + " " + trainOrder.getCcxx().getCfsj());
-                    }
+                    String ycsj = VeDate.getPreTime(cfsj, -90);
+                    intent.putExtra("DATE", isAfterNow(ycsj) ? ycsj : cfsj);
                 }
                 intent.putExtra("JUMP_TO", 5);
                 getActivity().startActivity(intent);
@@ -203,10 +190,8 @@
                 }
                 // Unlike the car branches, the hotel travel info also carries spdh, taken from
                 // cxsqdh.
-                if (trainOrder.getClxx() != null && "1".equals(trainOrder.getClxx().getCllx())) {
-                    RentCarTravelInfo travelInfo = new RentCarTravelInfo();
-                    travelInfo.setCllx(trainOrder.getClxx().getCllx());
-                    travelInfo.setClsx(trainOrder.getClxx().getCxsx());
+                RentCarTravelInfo travelInfo = getOrderTravelInfo(trainOrder);
+                if (travelInfo != null) {
                     travelInfo.setSpdh(trainOrder.getClxx().getCxsqdh());
                     intent.putExtra("travelInfo", travelInfo);
                 }
@@ -225,17 +210,16 @@
                 // searchType is 1 when cllx is "1" and 2 otherwise; when getClxx() is null,
                 // searchType and the common travel info keep whatever values they had before.
                 if (trainOrder.getClxx() != null) {
-                    if ("1".equals(trainOrder.getClxx().getCllx())) {
+                    RentCarTravelInfo commonTravelInfo = getOrderTravelInfo(trainOrder);
+                    if (commonTravelInfo != null) {
                         CacheB2GData.searchType = 1;
+                        commonTravelInfo.setSpdh(trainOrder.getClxx().getCxsqdh());
                     } else {
+                        // Unlike the other branches, a travel info is still handed over here, with
+                        // only cllx set.
                         CacheB2GData.searchType = 2;
-                    }
-
-                    RentCarTravelInfo commonTravelInfo = new RentCarTravelInfo();
-                    commonTravelInfo.setCllx(trainOrder.getClxx().getCllx());
-                    if (trainOrder.getClxx() != null && "1".equals(trainOrder.getClxx().getCllx())) {
-                        commonTravelInfo.setSpdh(trainOrder.getClxx().getCxsqdh());
-                        commonTravelInfo.setClsx(trainOrder.getClxx().getCxsx());
+                        commonTravelInfo = new RentCarTravelInfo();
+                        commonTravelInfo.setCllx(trainOrder.getClxx().getCllx());
                     }
 
                     TicketDataCache.getInstance().setCommonTravelInfo(commonTravelInfo);
@@ -260,24 +244,55 @@
             // Re-booking keeps the original direction, uses today's next day as the date, and sets
             // no passengers or travel info.
             trainQueryData.setCfrq(VeDate.getNextDay(VeDate.getStringDateShort(), "1"));
-            CityContent startCityContent = new CityContent();
-            startCityContent.setCityCode(trainOrder.getCcxx().getCfzd());
-            TrainCity trainCity = CacheTrainCityCompose.getInstance().getTrainCity(trainOrder.getCcxx().getCfzd());
-            if (trainCity != null) {
-                startCityContent.setCityName(trainCity.getTrainName());
-            }
-            trainQueryData.setStartCity(startCityContent);
-            CityContent ddCityContent = new CityContent();
-            ddCityContent.setCityCode(trainOrder.getCcxx().getDdzd());
-            TrainCity ddtrainCity = CacheTrainCityCompose.getInstance().getTrainCity(trainOrder.getCcxx().getDdzd());
-            if (ddtrainCity != null) {
-                ddCityContent.setCityName(ddtrainCity.getTrainName());
-            }
-            trainQueryData.setEndCity(ddCityContent);
+            trainQueryData.setStartCity(getStationCity(trainOrder.getCcxx().getCfzd()));
+            trainQueryData.setEndCity(getStationCity(trainOrder.getCcxx().getDdzd()));
             trainCacheTravelInfo.setTrainQueryData(trainQueryData);
             intent.putExtra("TrainCacheTravelInfo", trainCacheTravelInfo);
             startActivity(intent);
         }
+    }
+
+    /**
+     * True only when the order has getClxx() and its cllx is "1".
+     */
+    private static boolean hasTravelInfo(TrainOrder trainOrder) {
+        return trainOrder.getClxx() != null && "1".equals(trainOrder.getClxx().getCllx());
+    }
+
+    /**
+     * Returns a new travel info carrying cllx and cxsx, or null when hasTravelInfo is false. spdh
+     * is left to the callers because the car searches do not send it.
+     */
+    private static RentCarTravelInfo getOrderTravelInfo(TrainOrder trainOrder) {
+        if (!hasTravelInfo(trainOrder)) {
+            return null;
+        }
+        RentCarTravelInfo travelInfo = new RentCarTravelInfo();
+        travelInfo.setCllx(trainOrder.getClxx().getCllx());
+        travelInfo.setClsx(trainOrder.getClxx().getCxsx());
+        return travelInfo;
+    }
+
+    /**
+     * Takes "<date> <time>" joined by one space. The string from getTwoMin goes through
+     * Integer.parseInt, which throws NumberFormatException if it is not a whole number.
+     */
+    private static boolean isAfterNow(String time) {
+        return Integer.parseInt(VeDate.getTwoMin(time, VeDate.getStringDateMinute())) > 0;
+    }
+
+    /**
+     * Builds the query city for a station code. The name stays unset when the code is not in the
+     * train city cache.
+     */
+    private static CityContent getStationCity(String stationCode) {
+        CityContent cityContent = new CityContent();
+        cityContent.setCityCode(stationCode);
+        TrainCity trainCity = CacheTrainCityCompose.getInstance().getTrainCity(stationCode);
+        if (trainCity != null) {
+            cityContent.setCityName(trainCity.getTrainName());
+        }
+        return cityContent;
     }
 
     /**
@@ -298,21 +313,9 @@
             }
         }
 
-        CityContent startCityContent = new CityContent();
-        startCityContent.setCityCode(trainOrder.getCcxx().getCfzd());
-        TrainCity trainCity = CacheTrainCityCompose.getInstance().getTrainCity(trainOrder.getCcxx().getCfzd());
-        if (trainCity != null) {
-            startCityContent.setCityName(trainCity.getTrainName());
-        }
-        trainQueryData.setEndCity(startCityContent);
-        CityContent ddCityContent = new CityContent();
-        ddCityContent.setCityCode(trainOrder.getCcxx().getDdzd());
-        TrainCity ddtrainCity = CacheTrainCityCompose.getInstance().getTrainCity(trainOrder.getCcxx().getDdzd());
-        if (ddtrainCity != null) {
-            ddCityContent.setCityName(ddtrainCity.getTrainName());
-        }
-        trainQueryData.setStartCity(ddCityContent);
-        if (trainOrder.getClxx() != null && "1".equals(trainOrder.getClxx().getCllx())) {
+        trainQueryData.setStartCity(getStationCity(trainOrder.getCcxx().getDdzd()));
+        trainQueryData.setEndCity(getStationCity(trainOrder.getCcxx().getCfzd()));
+        if (hasTravelInfo(trainOrder)) {
             trainCacheTravelInfo.setTravelInfo(trainOrder.getTravelInfo());
         }
         trainQueryData.setChoosePerson(trainOrder.formatContact());
